When a notice carries a web page, links inside it open in the same view. Once the reader follows a link, there is no way back to the notice page. Both the hardware back button and the title bar's back close the whole screen at once. Back should first step back through the pages visited inside the notice. Only when there is nothing left to go back to should it close the screen. A reader who is several pages deep also needs a quick way to leave without tapping back over and over. Notices without a page should behave as they do now.

Right now the screen shows the message and time text. When the intent data has an http or https scheme, it also shows a WebView loaded with that url. The WebView gets a plain WebViewClient, and the comment next to it says why: links in the notice page should open inside this view instead of jumping to an external browser. That choice gives the WebView its own navigation history. Nothing on the screen uses that history, though. The title's back view, tv_title_gack, goes through onClick, where the only action is finish(). The hardware back key is not handled at all, so it falls through to the default activity behaviour and closes the screen as well.

The result is awkward. Take a notice whose data is an https url of a page with a link. The reader taps the link and the second page loads in the same WebView. Then the reader presses back to return to the notice page, and the whole detail screen closes. They are dropped back in the notice list and have to open the notice again. The plain WebViewClient was meant to keep the reader inside the notice, and in practice it makes them lose their place.

The fix is to make both back paths try the WebView's own history first. WebView already offers canGoBack() and goBack(), so there is nothing to track by hand. I plan a small private helper, goBackInNoticePage(). It steps the WebView back one page and returns true when there is somewhere to go. Otherwise it returns false, and the caller then does what it does today. onClick for tv_title_gack calls it and finishes only on false. A new onBackPressed override calls it and otherwise defers to super.onBackPressed(), so the default closing behaviour and anything BaseActivity may do there stay in place. One helper keeps the two entry points consistent.

I considered overriding onKeyDown for KEYCODE_BACK instead. It would need a KeyEvent import and a key-code check, and it only covers the hardware key. onBackPressed is the higher-level hook for the same thing. It needs nothing new beyond what Activity already provides. I also considered swapping the plain WebViewClient for one that opens links externally, which would avoid the history problem entirely. That would undo the decision the existing comment records on purpose, so I keep in-view navigation and make back respect it.

The helper checks three things before stepping back. It checks that wv_notice_detail is not null, that the WebView is VISIBLE, and that canGoBack() is true. The visibility check matters when the data is not http(s). The WebView is then set to GONE and should never take part in back handling, even in principle. The null check covers any path where back is reached before initView has found the view. In the early-exit case, where both message and time are null, initView calls finish() before any url is loaded. canGoBack() is false there anyway, so behaviour is unchanged.

Stepping back page by page is right for a shallow history but tedious when the reader has gone several links deep. For that case I give tv_title_gack a long-click listener that calls finish() directly and returns true to consume the event. I write it as an anonymous View.OnLongClickListener because View is already imported and the activity itself only implements the click callback. That keeps onClick free of long-press concerns. The hardware back key gets no such shortcut, which matches ordinary system behaviour.

Two examples show the change. First, a notice with data https page A, where the reader taps a link to page B. Under the present code, one back press, from the title or the hardware key, closes the screen. Under the new code, the first press calls goBack() and shows page A again. canGoBack() is now false, so the second press closes the screen. Long-pressing the title back on page B closes the screen at once. Second, a notice whose data is a tel: uri, or none at all. The WebView is GONE, so goBackInNoticePage() returns false and a single back press closes the screen, exactly as today.

Some comments must change with the behaviour. The comment next to setWebViewClient should say that back now walks through the pages opened in the view. The file header and the class Javadoc both describe what the screen does, so each gets a sentence about back stepping through the page history first, and the header also notes that a long press on the title back closes immediately. New comments follow the file's mix of short Chinese inline notes and English Javadoc.

Nothing about the intent contract changes. The caller still builds an explicit intent for NoticeDetailActivity with message and time extras and the url as data. The component class name stays the same, so the existing assertion on the opened component still holds. onDestroy still destroys the WebView as before. No public or protected names are renamed, and onBackPressed is an addition that widens behaviour without touching existing signatures.

A test should pin down the history behaviour. Open the activity with an https url and simulate one navigation inside the WebView, for example with Robolectric's shadow WebView reporting canGoBack as true. Then check that back calls goBack() and leaves the activity open. A second check, with no history, should confirm that back finishes the activity. A third should cover a non-http(s) uri, where back finishes straight away because the WebView is GONE. A long click on tv_title_gack should finish the activity even while history exists.

@@ -2,6 +2,8 @@
  * Shows one notice. initView puts the message and time extras into two text views. When the intent
  * data is an http or https url, it loads that url in the WebView below; any other data, or none,
  * hides the WebView. A notice with neither a message nor a time closes the screen with a toast.
+ * While the WebView has pages to go back to, the back key and the title's back step back through
+ * them before the screen closes; a long press on the title's back closes the screen at once.
  */
 package com.selsaro.youche;
 
@@ -19,6 +21,7 @@
 /**
  * 消息详情页面。MyNoticeActivity passes the notice's message and time as the "message" and "time"
  * extras and its url as the intent data. An http(s) url is shown below the text in a WebView.
+ * Back first walks back through the pages opened inside that WebView, then closes the screen.
  */
 public class NoticeDetailActivity extends BaseActivity {
 
@@ -39,7 +42,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_gack:
-			finish();
+			// 网页内已跳转过链接时先返回上一页
+			if (!goBackInNoticePage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -50,6 +56,14 @@
 	public void initView() {
 		tv_title_gack = (TextView) findViewById(R.id.tv_title_gack);
 		tv_title_gack.setOnClickListener(this);
+		// 长按返回直接关闭页面，不再逐页返回
+		tv_title_gack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		tv_title_conter = (TextView) findViewById(R.id.tv_title_conter);
 		tv_title_conter.setText("消息详情");
 		tv_notice_detail_time = (TextView) findViewById(R.id.tv_notice_detail_time);
@@ -74,12 +88,36 @@
 		if (data != null && !TextUtils.isEmpty(data.getScheme())
 				&& ("http".equalsIgnoreCase(data.getScheme()) || "https".equalsIgnoreCase(data.getScheme()))) {
 			wv_notice_detail.setVisibility(View.VISIBLE);
-			// A plain WebViewClient makes links in the notice page open inside this view.
+			// A plain WebViewClient makes links in the notice page open inside this view; back then
+			// steps through those pages before the screen closes.
 			wv_notice_detail.setWebViewClient(new WebViewClient());
 			wv_notice_detail.loadUrl(data.toString());
 		} else {
 			wv_notice_detail.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Steps the notice WebView back one page when it is shown and has history.
+	 *
+	 * @return true when a page was stepped back, false when the screen should close
+	 */
+	private boolean goBackInNoticePage() {
+		if (wv_notice_detail != null && wv_notice_detail.getVisibility() == View.VISIBLE
+				&& wv_notice_detail.canGoBack()) {
+			wv_notice_detail.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页有历史记录时先在网页内返回
+		if (goBackInNoticePage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
